Several list-building and filtering methods in the explore fragment use roundabout control flow. A null list stands in for "no level", a flag is carried to the end of a method instead of returning the answer, conditions sit in an else block that only wraps another if, loops drive an explicit Iterator that never removes anything, and a SparseArray that maps each id to itself is used as a set. Readers have to decode the bookkeeping before they see the rules. The code should state those rules directly, and every result, order and filter outcome must stay exactly as it is.

The methods that decide what the explore list shows are short, but each hides its rule behind bookkeeping. I want each one to say what it does, using the plainest construct Java offers for that shape of logic. No rule should move. The callers depend on loadLevel, filterList, filterListForDate, clearFilterFromList and checkForEventBranch returning and producing exactly what they do now.

Take loadLevel first. It starts with levels set to null. If level is non-null it builds a list from the children and appends the items. Then it tests levels == null to decide whether to fall back to the top levels. That null check is a second way of asking whether level is null, because when level is set the list is always created. I will test level == null once at the top and return a fresh ArrayList of dataManager.getTopLevels() there. The ordinary path then builds children followed by items and returns them. The "no level specified, top level" comment moves to that early branch, where it still describes the code. The method still never returns null, as its doc comment promises.

checkForEventBranch uses isEventLevel as a running flag. It sets the flag in two places, breaks out of the child loop, and returns it after three levels of nesting. The early-return form reads much better. A null level returns false. An EVENT_LEAF level returns true. A level with no children returns false. Otherwise the method walks the CloseableIterator and returns true on the first EVENT_LEAF child, and false if none is found. The try/finally that closes the iterator has to stay. A return inside the try still runs the finally, so the iterator is closed on every path, as it was after the old break. I keep catching SQLException and printing the stack trace, because that is how this file handles the close failure elsewhere. I am not switching to try-with-resources. The close method of this iterator is declared to throw SQLException, and the rest of the file closes these iterators by hand. The behaviour is unchanged: for a plain level whose second child is an EVENT_LEAF, the old code sets the flag, breaks, closes and returns true. The new code returns true and closes in the finally. Deeper descendants are still not examined, and the doc comment still describes that.

filterList has two awkward parts. It drives an explicit Iterator even though it never calls remove, and it tracks ids already taken with a SparseArray<Integer> that maps each key to itself, checking duplicates.get(key) == null. That is a set written as a map. A for-each over loadedItemList is the idiomatic loop. A HashSet<Integer> says "seen ids" directly. The subtle point is when the id gets recorded. The old code puts the key only after the title matches. An item whose title does not match therefore does not claim its id, and a later item with the same id and a matching title is still kept. I keep that by putting the title test first and seenIds.add(item.id_datasource) second, joined with &&. Short-circuiting means add runs only for matching titles, and add returns false for an id already in the set. A short comment next to that condition records why add sits in the test.

Two examples check the equivalence. Suppose the list holds id 7 titled "City Museum", id 7 titled "City Museum" again, and id 9 titled "Park", with the filter "mus". The old code keeps the first entry, sees the key 7 already stored for the second, and rejects "Park" on the title. The new code gets true from add for the first entry, false for the second, and never calls add for "Park". Both give the single first "City Museum". Now reverse the titles within id 7: first "Park", then "City Museum". Under the old code the first entry fails the title test and nothing is stored, so the second entry is kept. Under the new code add is never called for the first entry, so the second entry's add returns true and it is kept. The results match.

I considered moving filter.toLowerCase(Locale.getDefault()) out of the loop. The old code evaluates it only when there is at least one item. Moving it would make a null filter on an empty list throw where it does not today, so the expression stays inside the condition. The cast to Item also stays per element, so a non-Item still fails the same way and at the same point.

filterListForDate has the same explicit Iterator and a nesting problem. The whole body sits under duration_from != null, and the else branch contains nothing but another if. I will use a for-each. Items without a start date are skipped with continue at the top, which matches the old behaviour of doing nothing for them. The remaining logic becomes if / else if. The else-if condition is the old inner condition copied character for character, including the strict before and after checks and the two equals tests, so the day boundaries cannot shift. The comment about copying the item and using the day as the start moves with its block unchanged. As an example, an item running from day 1 to day 5, filtered for day 3, fails date.before(duration_from). It passes the duration_to check and the strictly-between check, so a copy starting on day 3 and ending on day 5 is added, exactly as before. An item starting on day 8 is added as it is, and an item with no start date is still dropped.

The Iterator import stays. removeDuplicatedItems really does remove elements through it.remove(), and there an explicit iterator is the correct idiom, so I leave that method alone. Its SparseArray of TimeHolder is a real map from id to a time range and is not a disguised set, so it stays too. The only new imports are HashSet and Set.

clearFilterFromList has an else that wraps a single if, and inside it another else that wraps a single if. Flattening both to else if makes the three cases readable: clear everything, clear an active filter and re-apply what remains, or do nothing. The comment about clearing an inactive filter moves into the else-if block and stays accurate. The branches keep their order. After a clear, a remaining date filter is re-applied and then sortList is called, and otherwise a remaining string filter is re-applied. If someone clears 0x3 without it being CLEAR_ALL, both bits go, neither filter is re-applied, and the list falls back to the unfiltered one, as today. CLEAR_ALL still resets the working list unconditionally, which ItemExploreChildFragment relies on before it re-runs filterList with the query.

The title generator in getTitleGenerator has the same shape: an else holding a brace-less if that assigns the parent level's title. I will make it else if with braces. The rating branch and its format string are untouched. The parent title is used only when it is non-null, and category otherwise stays the empty string.

I am deliberately leaving loadAllItemsFromLevel's copy of getTopLevels into an ArrayList as it is. Iterating the data manager's collection directly would be shorter, but I do not know what kind of collection it returns, and it is probably lazily backed. Removing the copy could change when or whether a database cursor is held, which is not the cleanup I am after. The casts and the tryLoadLevel ordering requirement are also unchanged.

No public or protected signature changes, no field changes, and ListFilterType keeps its constants, so subclasses and ExploreFragmentConfig compile as before. ExploreRulesTest still constructs the fragment directly and calls loadAllItemsFromLevel, which I do not touch.

Tests should pin down the behaviour most at risk in a reshuffle like this. filterList should keep the first matching entry per id_datasource, including the case where an earlier entry with the same id does not match the filter. filterListForDate should drop items without a start date, keep future items unchanged, and give in-range items the filter day as their start while leaving the original object alone. loadLevel with no level should return the top levels. checkForEventBranch should return false for null, true for an EVENT_LEAF, true when only a direct child is an EVENT_LEAF, and false when the event leaf is a grandchild. Clearing the string filter while a date filter is active should re-apply the date filter and sort the list.

@@ -29,9 +29,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExploreChildFragment extends ChildFragment<ExploreChildFragment.ExploreFragmentType> {
 
@@ -166,18 +168,15 @@
 	 * levels when there is no level; never returns null.
 	 */
 	protected List<GenericItem> loadLevel() {
-		List<GenericItem> levels = null;
-		if(level != null) {
-			levels = new ArrayList<GenericItem>(level.getChildren());
-			if (!level.getItems().isEmpty()) {
-				levels.addAll(level.getItems());
-			}
-		}
-		
 		//no level specified, top level
-		if(levels == null) {
+		if(level == null) {
             DataManager dataManager = CityGuideApplication.getInstance().getDataManager();
-            levels = new ArrayList<GenericItem>(dataManager.getTopLevels());
+            return new ArrayList<GenericItem>(dataManager.getTopLevels());
+		}
+
+		List<GenericItem> levels = new ArrayList<GenericItem>(level.getChildren());
+		if (!level.getItems().isEmpty()) {
+			levels.addAll(level.getItems());
 		}
 		return levels;
 	}
@@ -306,33 +305,32 @@
 	 * descendants are not checked, and null gives false. The cast requires a Level.
 	 */
 	protected boolean checkForEventBranch(ILevel level) {
-		boolean isEventLevel = false;
-		if(level != null) {
-			if(level.getType() == Level.Type.EVENT_LEAF) {
-				isEventLevel = true;
-			} else {
-				if(!level.getChildren().isEmpty()) {
-					CloseableIterator<? extends ILevel> it = ((Level)level).getChildren().closeableIterator();
-					try {
-						while(it.hasNext()) {
-							ILevel tempLevel = it.next();
-							if(tempLevel.getType() == Level.Type.EVENT_LEAF) {
-								isEventLevel = true;
-								break;
-							}
-						}
-					} finally {
-						try {
-							it.close();
-						} catch (SQLException e) {
-						    e.printStackTrace();
-						}
-					}
+		if(level == null) {
+			return false;
+		}
+		if(level.getType() == Level.Type.EVENT_LEAF) {
+			return true;
+		}
+		if(level.getChildren().isEmpty()) {
+			return false;
+		}
+
+		CloseableIterator<? extends ILevel> it = ((Level)level).getChildren().closeableIterator();
+		try {
+			while(it.hasNext()) {
+				ILevel tempLevel = it.next();
+				if(tempLevel.getType() == Level.Type.EVENT_LEAF) {
+					return true;
 				}
 			}
-		}
-		
-		return isEventLevel;
+		} finally {
+			try {
+				it.close();
+			} catch (SQLException e) {
+			    e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -368,19 +366,16 @@
 	 * Example: filter "mus" keeps "City Museum".
 	 */
 	protected void filterList(String filter) {
-		Iterator<GenericItem> it = loadedItemList.iterator();
 		List<GenericItem> out = new ArrayList<GenericItem>();
 		filterType.setFilterType(ListFilterType.String);
 
-		SparseArray<Integer> duplicates = new SparseArray<Integer>();
-		
-		while (it.hasNext()) {
-			Item item = (Item) it.next();
-			Integer key = item.id_datasource;
-			if (item.title.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault())) && duplicates.get(key) == null) {
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (GenericItem genericItem : loadedItemList) {
+			Item item = (Item) genericItem;
+			// The id is only taken by a matching title; add() is false for an id already taken.
+			if (item.title.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))
+					&& seenIds.add(item.id_datasource)) {
 				out.add(item);
-				
-				duplicates.put(key, key);
 			}
 		}
 		loadedItemList = out;
@@ -392,28 +387,26 @@
 	 * the start or end, or lies strictly between them.
 	 */
 	protected void filterListForDate(Date filterDate) {
-		Iterator<GenericItem> it = loadedItemList.iterator();
 		List<GenericItem> out = new ArrayList<GenericItem>();
 		filterType.setFilterType(ListFilterType.Date);
 		
 		Date date = Varia.removeTimeFromDate(filterDate);
 
-		while (it.hasNext()) {
-			Item item = (Item) it.next();
-			if(item.duration_from != null) {
-				if (date.before(item.duration_from)) {
-					out.add(item);
-				} else {
-				    if(item.duration_to != null && ((date.before(item.duration_to) && date.after(item.duration_from)) || date.equals(item.duration_from) || date.equals(item.duration_to))) {
-				        // The copy gets the day as its start, so the object in the unfiltered list
-				        // keeps its own start. Example: an item from day 1 to day 5, filtered for
-				        // day 3, shows from day 3 to day 5.
-				        Item newItem = new Item();
-				        newItem.copyItem(item);
-				        newItem.duration_from = date;
-				        out.add(newItem);
-				    }
-				}
+		for (GenericItem genericItem : loadedItemList) {
+			Item item = (Item) genericItem;
+			if(item.duration_from == null) {
+				continue;
+			}
+			if (date.before(item.duration_from)) {
+				out.add(item);
+			} else if(item.duration_to != null && ((date.before(item.duration_to) && date.after(item.duration_from)) || date.equals(item.duration_from) || date.equals(item.duration_to))) {
+			    // The copy gets the day as its start, so the object in the unfiltered list
+			    // keeps its own start. Example: an item from day 1 to day 5, filtered for
+			    // day 3, shows from day 3 to day 5.
+			    Item newItem = new Item();
+			    newItem.copyItem(item);
+			    newItem.duration_from = date;
+			    out.add(newItem);
 			}
 		}
 		loadedItemList = out;
@@ -424,21 +417,17 @@
 		if(type ==  ListFilterType.CLEAR_ALL) {
 			filterType.clearFilterType(type);
 			loadedItemList = unfilteredLoadedItemList;
-		} else {
+		} else if(filterType.isFilteredForType(type)) {
 			// Clearing a filter that is not active changes nothing. Otherwise the list is rebuilt
 			// from the unfiltered one and the remaining filter is re-applied; a remaining date
 			// filter is also re-sorted.
-			if(filterType.isFilteredForType(type)) {
-				filterType.clearFilterType(type);
-				loadedItemList = unfilteredLoadedItemList;
-				if(filterType.isFilteredForType(ListFilterType.Date)) {
-					filterListForDate(filterDate);
-					sortList();
-				} else {
-					if(filterType.isFilteredForType(ListFilterType.String)) {
-						filterList(query);
-					}
-				}
+			filterType.clearFilterType(type);
+			loadedItemList = unfilteredLoadedItemList;
+			if(filterType.isFilteredForType(ListFilterType.Date)) {
+				filterListForDate(filterDate);
+				sortList();
+			} else if(filterType.isFilteredForType(ListFilterType.String)) {
+				filterList(query);
 			}
 		}
 	}
@@ -507,9 +496,8 @@
 
 				if(item.rating > 0) {
 					category = String.format(getString(R.string.hotel_rating), item.rating);
-				} else {
-					if(level.getTitle() != null)
-						category = level.getTitle();
+				} else if(level.getTitle() != null) {
+					category = level.getTitle();
 				}
 
 				return category;
